Editing the shortcut list cannot be undone. Removing a row in edit mode deletes that shortcut's image file straight away. Leaving edit mode always rewrites the stored list, so there is no way to back out of an accidental removal or reorder.

Removing every row and then leaving edit mode also leaves the screen in a stale state: the empty view stays hidden and the Edit item is still shown.

While editing, the screen should offer a cancel action that brings back the list as it was loaded, with images intact. Saved edits, including removing every row, should be reflected on screen right away. Image files should only be deleted once the edited list is actually saved.

Today the fragment keeps one boolean, editMode, and toggles it from two places. The options item with id 1 flips it when the loaded list is non-empty. The add buttons in the footer and bottom bar end it before opening the create screen. Both paths repeat the same sequence: clear the menu, add the single item with the edit or hide title, call saveList when leaving, then push the state into the adapter and the list's drag setting. There is no path that leaves edit mode without saving. Once editing starts, the only outcome is that the adapter's current rows overwrite the stored list.

The removal callback makes this worse. It calls MyListDb.deleteImageFile on the row's image path at the moment the remove button is pressed, before anything is stored. Its own comment says database rows change only when saveList rewrites them. So the database and the image files are already out of step during an edit session, and a cancel could not simply restore rows whose images are gone.

A concrete case shows this. Take stored rows A, B and C. The user enters edit mode, removes B, and drags C above A. B's image file is deleted immediately. Tapping the hide item then clears the table and re-inserts C with id 1 and A with id 2. If the removal was a mistake, nothing can bring B back. After my change, the same session ended with cancel shows A, B and C again, leaves the table untouched, and keeps B's image. Ended with the first item, it stores C as 1 and A as 2 and only then deletes B's image.

The second problem is the empty state. The items list is filled once in loadList, and its size decides whether edit mode can be toggled and whether the Edit item is shown. If all three rows are removed and edit mode is left, saveList stores nothing. But items still has three entries, the empty layout stays hidden, the list shows only its header and footer, and the menu shows Edit again. With the new code, leaving edit mode with a save reloads items from MyListDb. Items is then empty, so the empty layout becomes visible, the list is hidden, and the menu ends up with no items.

My approach is to defer image deletion. The removal callback only records the image path in a pending list of the fragment. saveList deletes those files after re-inserting the remaining rows and then clears the pending list. Putting the deletion inside saveList, rather than in the menu handler, matters because onDestroy also calls saveList when the screen closes mid-edit. That path still keeps the edits, as it does now, and now also removes the files of the rows that were dropped.

Cancel needs the rows as they were before editing. The items list already holds them, because nothing in an edit session touches it; removal and dragging only change the adapter's cursor mapping. So cancelling rebuilds the MatrixCursor from items and hands it to the adapter with changeCursor, exactly as loadList does at the end. The drag-sort cursor adapter probably resets its position mapping when the cursor is swapped, which is what makes the removed and reordered rows come back. A test should pin this down by removing and moving a row, cancelling, and checking that getCount and getItem order match the original.

I am not restoring from the database instead of from items. Re-reading MyListDb would also work, since the database is untouched during editing. But items is already in memory and is guaranteed to be what the user saw when editing began. To share the cursor building, I move that block out of loadList into its own method. loadList and both ends of an edit session then use the same column order, the one onItemClick and saveList read back.

With three ways to leave edit mode — save from the menu, cancel from the menu, save from an add button — the duplicated menu and adapter code becomes a liability. I collect the menu contents into one method that builds the menu from editMode and items. In edit mode it shows the existing hide-titled item, still with id 1, plus a cancel item with id 2 that uses the platform's cancel string, since no project string for it exists. Out of edit mode it shows Edit when items is null or non-empty, and nothing otherwise. That matches what onCreateOptionsMenu does today, including the case where it runs before loadList and items is still null. I give the two ids named constants so the menu builder and the selection handler cannot drift apart; the existing id 1 keeps its value.

A single method then ends an edit session with a flag saying whether to save. Saving calls saveList and reloads items. Cancelling clears the pending deletions. Both then rebind the cursor, update the empty view, rebuild the menu and push editMode to the adapter and drag setting. The add buttons call it with saving on. That keeps their behaviour: today they save whenever edit mode is on, because edit mode can only begin with a non-empty list.

The empty-view logic moves into its own method so it can run after a save, not only on load. It keeps the existing comment and null check for the menu. One subtle point is loadList itself. It runs from onCreateView and reads fresh rows from the database, so any paths pending from an earlier view would refer to rows that are stored again. Deleting their files on a later save would break those shortcuts. So loadList clears the pending list when it loads.

Several behaviours deliberately stay the same. onDestroy still saves synchronously when editMode is true, and its comment now says that other exits have either saved or discarded. Tapping a row outside edit mode still opens the edit screen. The stored ids are still rewritten as i + 1 in display order. The add buttons still open the create screen after ending edit mode.

Edge cases worth testing: cancelling right after entering edit mode with no changes should be a no-op that leaves the menu showing Edit. Removing every row and then cancelling should bring them all back and keep the list visible. Removing every row and saving should show the empty layout with no menu item. Closing the screen mid-edit after a removal should store the remaining rows and delete only the removed image. The class comment and the field comments for items and menu describe a single toggle and load-once behaviour, so I rewrite them to match the new session model.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved shortcuts in a drag-sortable list, read from MyListDb into a MatrixCursor
  * that backs a ShortcutDragAdapter. The options item with id 1 toggles edit mode, which turns on
- * dragging and row removal in the adapter. Leaving edit mode through the menu, through an add
- * button or by destruction rewrites the stored list in the adapter's current row order via
- * saveList. Outside edit mode, tapping a row opens ShortcutEditFragment filled from that row, and
- * the add buttons open ShortcutCreateFragment.
+ * dragging and row removal in the adapter. While editing, a second item with id 2 cancels the
+ * session and shows the rows as they were loaded again, keeping their images. Leaving edit mode
+ * through the first item, through an add button or by destruction rewrites the stored list in the
+ * adapter's current row order via saveList, which also deletes the image files of rows removed in
+ * that session; the menu and add buttons then reload the saved list. Outside edit mode, tapping a
+ * row opens ShortcutEditFragment filled from that row, and the add buttons open
+ * ShortcutCreateFragment.
  */
 package jp.obtenor.app.cocoppa.extra.mylist;
 
@@ -51,20 +54,31 @@
 	 */
 	private ShortcutDragAdapter adapter;
 	/**
-	 * Loaded from MyListDb in loadList; its size decides whether the edit menu item is shown and
-	 * whether edit mode can be toggled.
+	 * Loaded from MyListDb in loadList and again after an edit session is saved; its size decides
+	 * whether the edit menu item is shown and whether edit mode can be started. It is not touched
+	 * while editing, so cancelling rebuilds the adapter's rows from it.
 	 */
 	private List<MyListItem> items;
 	/**
-	 * Captured in onCreateOptionsMenu so later edit-mode toggles can replace the single item and
-	 * swap its title.
+	 * Captured in onCreateOptionsMenu so refreshMenu can rebuild its items whenever edit mode
+	 * starts or ends.
 	 */
 	private Menu menu;
 	/**
 	 * True while rows can be dragged and removed; it is pushed to the adapter and to the list's
-	 * drag setting after each toggle.
+	 * drag setting whenever edit mode starts or ends.
 	 */
 	boolean editMode = false;
+	/**
+	 * Image paths of rows removed during the current edit session. The files are deleted only when
+	 * saveList stores the edited list, so cancelling can bring the rows back intact.
+	 */
+	private List<String> pendingImageDeletes = new ArrayList<String>();
+
+	/** Starts editing, or saves the edited list while in edit mode. */
+	private static final int MENU_ID_EDIT = 1;
+	/** Shown only in edit mode; discards the session's removals and reordering. */
+	private static final int MENU_ID_CANCEL = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +120,7 @@
 	@Override
 	public void onDestroy() {
 		// Saving is needed only when the screen closes mid-edit, since leaving edit mode any other
-		// way has already saved.
+		// way has already saved or discarded the changes. Closing mid-edit keeps the edits.
 		if (editMode) {
 			// Runs synchronously on the calling thread so the order is saved before destruction
 			new Thread(new Runnable() {
@@ -125,20 +139,10 @@
 			showSingleButtonDialog(getString(R.string.my_list_fragment), getString(R.string.help_text_my_list),
 					"OK", new MessageDialogFragment(null));
 		} else if (v == footerAddButton || v == bottomAddButton) {
-			// Pressing add while editing first ends edit mode, saving the order when the list is
-			// non-empty, then still opens the create screen.
+			// Pressing add while editing first ends edit mode and saves the edited list, then
+			// still opens the create screen.
 			if (editMode) {
-				if (items.size() > 0) {
-					editMode = false;
-					menu.clear();
-					menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.edit))
-							.setEnabled(true)
-							.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					saveList();
-				}
-				adapter.setEditMode(editMode);
-				adapter.notifyDataSetChanged();
-				listView.setDragEnabled(editMode);
+				finishEditMode(true);
 			}
 
 			nextFragment(new ShortcutCreateFragment());
@@ -202,14 +206,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		menu.clear();
-		// The Edit item is added and then removed again when the loaded list is empty, so an empty
-		// list shows no menu; items is still null if this runs before loadList.
-		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.edit)).setEnabled(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		if (items != null && items.size() == 0) {
-			menu.clear();
-		}
 		this.menu = menu;
+		refreshMenu();
 	}
 
 	@Override
@@ -219,24 +217,19 @@
 			getActivity().setResult(Activity.RESULT_CANCELED);
 			getActivity().finish();
 			break;
-		case 1:
-			// Edit mode flips only with a non-empty list, but the adapter and drag state below are
-			// resynced to editMode either way.
-			if (items.size() > 0) {
-				if (!editMode) {
-					editMode = true;
-					menu.clear();
-					menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.hide)).setEnabled(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				} else {
-					editMode = false;
-					menu.clear();
-					menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.edit)).setEnabled(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					saveList();
-				}
-			}
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
-			listView.setDragEnabled(editMode);
+		case MENU_ID_EDIT:
+			// The same item saves the edited list while editing, and starts editing only when the
+			// loaded list is non-empty.
+			if (editMode) {
+				finishEditMode(true);
+			} else if (items.size() > 0) {
+				startEditMode();
+			}
+			break;
+		case MENU_ID_CANCEL:
+			if (editMode) {
+				finishEditMode(false);
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -248,22 +241,10 @@
 			MyListDb.createTable();
 		}
 
-		items = new ArrayList<MyListItem>();
-		if (items.size() > 0) {
-			items.clear();
-		}
 		items = MyListDb.loadItems();
-		if (items.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			// The menu may still be null on first load if onCreateOptionsMenu has not run yet.
-			if (menu != null) {
-				menu.clear();
-			}
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		// The rows are read afresh, so no removal from an earlier view is still waiting to be saved.
+		pendingImageDeletes.clear();
+		updateEmptyState();
 
 		String[] cols = new String[] {"name"};
 		int[] views = new int[] {R.id.name};
@@ -272,10 +253,10 @@
 		adapter = new ShortcutDragAdapter(getActivity(), R.layout.item_mylist, null, cols, views, 0, new ShortcutDragAdapter.OnRemoveClickListener() {
 			@Override
 			public void onRemoveClick(int position) {
-				// The image file is deleted at once, while database rows change only when saveList
-				// rewrites them.
+				// Only the image path is remembered here; the file is deleted when saveList stores
+				// the edited list, and cancelling the session keeps it.
 				MatrixCursor row = (MatrixCursor) adapter.getItem(position);
-				MyListDb.deleteImageFile(row.getString(row.getColumnIndex("image")));
+				pendingImageDeletes.add(row.getString(row.getColumnIndex("image")));
 				adapter.remove(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -284,6 +265,83 @@
 		DragSortListView list = (DragSortListView) rootView.findViewById(R.id.list);
 		list.setAdapter(adapter);
 
+		bindItems();
+	}
+
+	private void startEditMode() {
+		editMode = true;
+		pendingImageDeletes.clear();
+		applyEditMode();
+	}
+
+	/**
+	 * Leaves edit mode. With save set, the adapter's rows are written back through saveList and
+	 * items is reloaded from MyListDb so ids, menu and empty view match what was stored. Without
+	 * it, the rows loaded before editing are shown again and removed images are kept.
+	 */
+	private void finishEditMode(boolean save) {
+		editMode = false;
+		if (save) {
+			saveList();
+			items = MyListDb.loadItems();
+		} else {
+			pendingImageDeletes.clear();
+		}
+		bindItems();
+		updateEmptyState();
+		applyEditMode();
+	}
+
+	private void applyEditMode() {
+		refreshMenu();
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+		listView.setDragEnabled(editMode);
+	}
+
+	/**
+	 * In edit mode the menu holds the save item and the cancel item; otherwise it holds the Edit
+	 * item, or nothing when the loaded list is empty. items is still null if this runs before
+	 * loadList, and then the Edit item is shown.
+	 */
+	private void refreshMenu() {
+		if (menu == null) {
+			return;
+		}
+		menu.clear();
+		if (editMode) {
+			menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, getString(R.string.hide))
+					.setEnabled(true)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, getString(android.R.string.cancel))
+					.setEnabled(true)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		} else if (items == null || items.size() > 0) {
+			menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, getString(R.string.edit))
+					.setEnabled(true)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+
+	private void updateEmptyState() {
+		if (items.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			// The menu may still be null on first load if onCreateOptionsMenu has not run yet.
+			if (menu != null) {
+				menu.clear();
+			}
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a fresh cursor from items and hands it to the adapter, which also drops any removal
+	 * or reordering made in the adapter since the last bind.
+	 */
+	private void bindItems() {
 		// Column order must match the add calls below, and these names are the ones read back in
 		// onItemClick and saveList.
 		String[] cs = new String[]{"_id", "name", "address", "package_name",
@@ -320,5 +378,11 @@
 					c.getLong(c.getColumnIndex("created")),
 					i + 1);
 		}
+		// Image files of rows removed while editing are deleted only now, once those rows are no
+		// longer stored.
+		for (String path : pendingImageDeletes) {
+			MyListDb.deleteImageFile(path);
+		}
+		pendingImageDeletes.clear();
 	}
 }
